The eviction tests check only which keys survive a single eviction. None of them shows that the survivors keep their recency order into the next eviction. The test with the default factor never shows that later puts into the still-full cache keep removing exactly one entry. The direct policy test checks `tail` but not `head` after an evict. It never drains the list to empty, and never removes a node from the middle, which is where stale links would show up. These are the LRU behaviours the file's header promises, so the tests should pin them down.

All three cache-level tests stop right after the first eviction.

In `fullCacheEvictsLeastRecentlyUsed`, four puts fill a capacity-4 cache and a get of 'a' moves it to the recent end. Putting 'e' then evicts 4 × 0.5 = 2 entries, and the test asserts that a, d and e remain. That shows which entries leave. It does not show what order the policy keeps for those that stay.

An implementation could pass this test and still be wrong. It might rebuild its list in arbitrary order after evicting, or lose track of which survivor is oldest. The first wrong answer would only show up on the second eviction, and no test reaches it.

I want each cache test to run one more round, so the recency order left by the first eviction decides what goes next.

For the first test I follow the order by hand. The puts give a, b, c, d from oldest to newest. The get makes it b, c, d, a. Putting 'e' drops b and c, which leaves d, a, e. Putting 'f' brings the count back to four: d, a, e, f. Putting 'g' then evicts two again, d and a. So the keys must be e, f and g. If the survivors' order were lost, the keys after 'g' would probably differ.

I finish that test with a get of 'e', to show the surviving values are intact and not only the keys.

The default-factor test is the case the test name is about. There, 2 × 0.25 = 0.5 entries still evicts one. After 'c' the order is b, c and the cache is full again. One more put of 'd' must drop b and leave c and d, and c must still read back 3L. This shows that the eviction floor of one applies on every put into a full cache, not only the first.

The re-put test ends with a get of 'a', and that get is itself a use. At that point a, d, e are ordered as d, e, a. Putting 'f' fills the cache as d, e, a, f. Putting 'g' then evicts d and e and leaves a, f and g.

This works well as a follow-up because the same key 'a' has now been moved forward twice: once by the earlier re-put and once by the get. If the second move were not recorded, 'a' would be evicted instead of e.

I keep these extra steps inside the existing tests rather than writing new ones. The interesting state is exactly what each test has already built, and rebuilding it elsewhere would only copy the setup.

The policy test holds the real gaps. After evicting `older`, it checks that `node` is the `tail` and that its `next` is nil. It never looks at `head`. With two nodes where `older` sat at the evicted end, `node` was the `head` all along, so after the evict it must be both ends of the list. A policy that fixes up `tail` but leaves `head` pointing at the evicted record would pass the current test. So I add the `head` check.

Next I evict once more. That must return `node`, leave `head` and `tail` both nil, and a further evict must give nil again. This mirrors the opening check on an empty list, but it reaches the empty state by draining rather than starting there.

The earlier remove of the lone `node` has the same gap. It checks both ends, but not that the policy then treats the list as empty. I add a nil evict right after it.

Removing a node from the middle is untested, yet the cache's handling of a re-put or a get most likely depends on it: a use probably unlinks the entry's node wherever it sits and puts it again at the recent end. That still needs checking in the cache module, but either way the policy should handle it.

I use three fresh records, `oldest`, `middle` and `newest`, put in that order. I use fresh ones rather than reusing `node` so that any links left from earlier steps cannot hide a fault.

After removing `middle`, the `head` must be `newest` and the `tail` must be `oldest`. Evicting must return `oldest`, and then `newest` must be both ends. Evicting once more must return `newest` and leave both ends nil.

If the removal failed to join the neighbours, the first evict would leave a `tail` pointing at `middle`, or at a record no longer in the list. The `head` and `tail` checks catch that without my needing to name any field beyond those the test already reads: `head`, `tail` and `next`.

I stay within the calls the file already makes. That means `Host.creator.createRecordValue("Node")`, the `call(policy, ...)` form with its `true` flags, `list.get(s(...))`, and the `Host` put, get and `CacheTest.keys` helpers. No new imports are needed.

The header comment promises that entries go from the least recently used end and that the last test drives the policy on a bare list. I extend it to say that survivor order carries into the next eviction and that the policy test runs down to an empty list, so the comment matches what is now checked.

The new lines leave every existing assertion where it is. They only continue each scenario past the point where it used to stop.

@@ -1,7 +1,8 @@
 /*
  * Checks LRU eviction. When a put finds the cache full, entries go from the least recently used
  * end, and capacity times evictionFactor sets how many go. A get, or a put of an existing key,
- * counts as a use. The last test drives LruEvictionPolicy alone on a bare LinkedList record.
+ * counts as a use, and the order of the survivors carries over to the next eviction. The last
+ * test drives LruEvictionPolicy alone on a bare LinkedList record, down to an empty list.
  */
 package ballerina.cache._2_0_0;
 
@@ -33,6 +34,12 @@
         assertEquals(s("a"), get(cache, "a"));
         put(cache, "e", s("e"));
         assertEquals(Set.of("a", "d", "e"), CacheTest.keys(cache));
+        // The survivors keep their order: d is now the oldest, then a, then e. 'f' fills the
+        // cache again and 'g' evicts d and a.
+        put(cache, "f", s("f"));
+        put(cache, "g", s("g"));
+        assertEquals(Set.of("e", "f", "g"), CacheTest.keys(cache));
+        assertEquals(s("e"), get(cache, "e"));
     }
 
     @Test
@@ -44,6 +51,10 @@
         put(cache, "b", 2L);
         put(cache, "c", 3L);
         assertEquals(Set.of("b", "c"), CacheTest.keys(cache));
+        // Each further put into the full cache again removes exactly one, now the oldest 'b'.
+        put(cache, "d", 4L);
+        assertEquals(Set.of("c", "d"), CacheTest.keys(cache));
+        assertEquals(3L, get(cache, "c"));
     }
 
     @Test
@@ -59,6 +70,10 @@
         put(cache, "e", 6L);
         assertEquals(Set.of("a", "d", "e"), CacheTest.keys(cache));
         assertEquals(4L, get(cache, "a"));
+        // That get moved 'a' ahead of d and e; 'f' fills the cache and 'g' evicts d and e.
+        put(cache, "f", 7L);
+        put(cache, "g", 8L);
+        assertEquals(Set.of("a", "f", "g"), CacheTest.keys(cache));
     }
 
     @Test
@@ -77,6 +92,8 @@
         call(policy, "remove", list, true, node, true);
         assertNull(list.get(s("head")));
         assertNull(list.get(s("tail")));
+        // With its only node removed the list has nothing left to evict.
+        assertNull(call(policy, "evict", list, true));
 
         // With older put before node, older is at the evicted end; once it is gone, node is the
         // tail and its next link is cleared.
@@ -86,5 +103,29 @@
         assertSame(older, call(policy, "evict", list, true));
         assertSame(node, list.get(s("tail")));
         assertNull(node.get(s("next")));
+        assertSame(node, list.get(s("head")));
+        // Evicting the last node empties the list, and a further evict gives nil again.
+        assertSame(node, call(policy, "evict", list, true));
+        assertNull(list.get(s("head")));
+        assertNull(list.get(s("tail")));
+        assertNull(call(policy, "evict", list, true));
+
+        // Removing a node from the middle joins its neighbours, so eviction passes over it and
+        // still runs from the oldest node to the newest.
+        MapValue oldest = Host.creator.createRecordValue("Node");
+        MapValue middle = Host.creator.createRecordValue("Node");
+        MapValue newest = Host.creator.createRecordValue("Node");
+        call(policy, "put", list, true, oldest, true);
+        call(policy, "put", list, true, middle, true);
+        call(policy, "put", list, true, newest, true);
+        call(policy, "remove", list, true, middle, true);
+        assertSame(newest, list.get(s("head")));
+        assertSame(oldest, list.get(s("tail")));
+        assertSame(oldest, call(policy, "evict", list, true));
+        assertSame(newest, list.get(s("head")));
+        assertSame(newest, list.get(s("tail")));
+        assertSame(newest, call(policy, "evict", list, true));
+        assertNull(list.get(s("head")));
+        assertNull(list.get(s("tail")));
     }
 }
